The XML export always writes the same four tables, so anyone who wants only the classes also gets students and user accounts in the file. Let callers choose which tables go into an export and in what order, while the existing full export stays exactly as it is.

The table selection is fixed inside write: it opens the file, writes the Database root, and calls dump for STUDENTS, CUSTOMS, CLASSES and USERS one after the other. The only argument is the file name, so a caller has no say in the content. Somebody who needs just one table has to export all four and strip the rest afterwards. Yet dump already takes the table name as an argument, so nothing in the per-table step needs to know about the fixed set.

I add a second form of write that also takes an array of table names and loops over it between the opening and closing root tags. The single-argument form passes the four names in their present order, so both share the same file handling. Asking callers to use dump directly would be the other route, but then each of them has to open the file and write the Database root by hand. A setter for the selection would also work, but it would leave state on the dumper that affects later exports. DatabaseTransfer constructs a dumper and calls write with just the file name, and that call keeps its meaning.

Today write("out.xml") produces a root holding the four tables, STUDENTS first and USERS last, and it still does. With the new form, write("out.xml", new String[] { "CLASSES" }) gives a root with only CLASSES in it, and { "USERS", "CLASSES" } gives those two in that order. An empty array yields an opening and a closing Database tag with nothing between them, which is still well-formed. A misspelt table name probably surfaces as an SQLException from the database, after the file has already been opened; I leave that to the caller.

The header comment speaks of four tables without qualification, so it has to mention the chosen list too. A test should pin down that the single-argument export matches the explicit four-name list, that a subset keeps the given order, and that an empty selection gives a bare root.

@@ -1,5 +1,6 @@
 /*
- * Writes four tables as XML: a Database root, one element per table named after it, and inside
+ * Writes four tables by default, or a list chosen by the caller, as XML: a Database root, one
+ * element per table named after it, and inside
  * that one element per row, again named after the table, holding one child element per column.
  * Column names come from the inherited metadata lookup and values are read by position from SELECT
  * *, so both follow the table's own column order.
@@ -27,13 +28,20 @@
     public void write(String pFileName)
         throws SQLException, IOException
     {
+        write(pFileName, new String[] { "STUDENTS", "CUSTOMS", "CLASSES", "USERS" });
+    }
+
+    // Writes only the given tables, in the given order. An empty list gives an empty root.
+    public void write(String pFileName, String pTables[])
+        throws SQLException, IOException
+    {
         FileWriter aWriter = new FileWriter(new File(pFileName));
         
         aWriter.write("<Database>\n");
-        dump(aWriter, "STUDENTS");
-        dump(aWriter, "CUSTOMS");
-        dump(aWriter, "CLASSES");
-        dump(aWriter, "USERS");
+        for (int aCurrent = 0; aCurrent < pTables.length; ++aCurrent)
+        {
+            dump(aWriter, pTables[aCurrent]);
+        }
         aWriter.write("</Database>\n");
 
         aWriter.close();
